When people are picked in the contact chooser while a phone conference is already running, everyone who comes back from the chooser is invited at once. The chooser is opened with the current invitees and the host as its members, so its answer probably contains them again. That means people already in the conference, and even the host, are called a second time.

During a running conference, only people who are not yet part of it should be invited. If the choice adds nobody new, no request should be sent, and the user should get the usual "choose at least one" message.

Tapping the placeholder tile opens the contact chooser. The "members" extra is built with getMembers(mSelectedUserList, true), so the chooser starts out knowing every current invitee plus the host's own dingding_user_id. When it returns under request code 42, onActivityResult has two paths. Before a conference starts, the list goes to refreshUIByUserDTOList, which rebuilds the whole grid from scratch. That only makes sense if the chooser returns the complete selection, including the people handed in as members. While a conference runs, the same list goes straight into inviteJoin(getMemberIdsByUserDTO(userDTOList, false)).

getMemberIdsByUserDTO skips only MEETINGADDID. With includeme false it does not add the host's id itself, but it does not filter the host out of the input either. If the chooser echoes its members back, which is probably the case given how the pre-start path treats the result, the invite request contains the host and every participant already in the conference. The server is then asked to invite all of them again. For a phone conference, that probably means ringing people who are already on the line. The host has a separate way back in, the join button that refreshByCache shows when the host's own state is 3, so the chooser path should never invite the host.

The fix belongs in onActivityResult's running-conference branch. Before building the id string, I reduce the chosen list to newcomers. A newcomer is anyone whose id is not the placeholder, not the host's dingding_user_id, and not the userid of any entry already in mSelectedUserList. During a running conference, that grid was last rebuilt by refreshByCache from the server's member list, so it is the best local picture of who is in the conference. I also drop repeated ids within the chooser result, so one person picked twice is invited once.

If nothing remains, I send no request and show ToastUtil.shortToast(getString(R.string.phonemeeting_lesschooseone)). That is the same message the send button uses when the grid holds only the placeholder. Reusing it means no new resource is needed, and the user sees a familiar prompt. If newcomers remain, I pass them through getMemberIdsByUserDTO(newcomers, false) unchanged. The id format sent to the server stays exactly the comma-joined form it is today.

I considered two alternatives. One is to filter inside getMemberIdsByUserDTO. But that method is a plain id joiner, documented as mirroring getMemberIds, and mixing grid knowledge into it would blur that. The other is to filter inside inviteJoin. But inviteJoin also serves the join button, which deliberately passes the host's own id, and the per-tile re-invite in the invite item view, which passes a single existing member's id. Filtering there would break both. So the filtering lives in a small private helper called only from the chooser branch.

I also thought about letting members who have dropped out be re-invited through the chooser. I only know what state 3 means for the host's own entry, and guessing its meaning for others is not safe. Participants already on the grid can still be called again from their own tile, since the item view calls inviteJoin with that member's userid. So excluding every grid member from the chooser path loses nothing.

Edge cases need a check. mSelectedUserList always starts with the placeholder after any rebuild, and its id is skipped anyway. A chooser result that is empty or null never reaches the branch, because of the existing ListUtil.isEmpty check. The pre-start path, refreshUIByUserDTOList, is untouched, so building the invitee list before sending works as before. Using List.contains on the collected ids compares with equals, so a null userid in the result would not throw in the helper itself. The later getMemberIdsByUserDTO call already assumes non-null ids, as today.

Here is an example. Take a running conference with participants A and B, host X, and a chooser answer of [X, A, B, C]. The present lines send "X,A,B,C" to inviteJoin, so X, A and B are invited again. With the filter, only "C" is sent. If the answer is [X, A, B], the present lines send "X,A,B". With the filter, no request is made and the "choose at least one" toast appears. An answer of [C, C] is sent today as "C,C" and becomes "C".

The comments need to follow. The class header says nothing about chooser results during a running conference, and the note above getMemberIdsByUserDTO says they are joined as chosen, so both must mention that people already in the conference are left out. The comment in onActivityResult should also say that only newcomers are invited.

A test should open the chooser during a running conference with a cached ConfStateBO holding the host and two members. It should return a list that repeats all three plus one new person, and assert that the invite request carries only the new id. A second case should return only existing members and assert that no invite is sent and the toast appears.

@@ -5,7 +5,8 @@
  * cached state into the invitee grid and the button states. A per-instance Timer polls the
  * conference every 3 seconds while one is running, and the static handler counts elapsed seconds
  * into the on-screen and floating labels. The grid list starts with an add placeholder tile, which
- * opens the contact chooser and is filtered out whenever ids or members are built.
+ * opens the contact chooser and is filtered out whenever ids or members are built. While a
+ * conference runs, chooser results invite only people who are not in it yet.
  */
 package com.syralio.appcq.activity;
 
@@ -375,7 +376,7 @@
 
     /**
      * Joins ids the same way as getMemberIds, but over UserDTO lists; used for chooser results
-     * during a running conference.
+     * during a running conference, after getNewInvitees has dropped everyone already in it.
      */
     private String getMemberIdsByUserDTO(List<UserDTO> selectedUserList,boolean includeme ){
         if (ListUtil.isEmpty(selectedUserList)) {
@@ -458,19 +459,47 @@
             return;
         }
 
-        // During a running conference, chosen people are invited right away; otherwise they only
-        // replace the grid until send is pressed.
+        // During a running conference, only chosen people who are not in it yet are invited right
+        // away; otherwise the chosen people only replace the grid until send is pressed.
         if (requestCode == 42) {
             List<UserDTO> userDTOList = (List<UserDTO>) data.getSerializableExtra("Select_Conv_User");
             if(!ListUtil.isEmpty(userDTOList)){
                 if (cache_meetingStart){
-                    inviteJoin(getMemberIdsByUserDTO(userDTOList,false));
+                    List<UserDTO> newInvitees = getNewInvitees(userDTOList);
+                    // Nobody new chosen: no request, just the usual "choose at least one" hint.
+                    if (ListUtil.isEmpty(newInvitees)){
+                        ToastUtil.shortToast(getString(R.string.phonemeeting_lesschooseone));
+                    }else {
+                        inviteJoin(getMemberIdsByUserDTO(newInvitees,false));
+                    }
                 }else {
                     refreshUIByUserDTOList(userDTOList);
                 }
             }
         }
 
+    }
+
+    /**
+     * Keeps only the chosen people who are not part of the running conference: the placeholder,
+     * the current user and every member already on the grid are dropped, and an id chosen twice is
+     * kept once. Grid members can still be called again from their own tile.
+     */
+    private List<UserDTO> getNewInvitees(List<UserDTO> chosenList){
+        List<String> skipIds = new ArrayList<>();
+        skipIds.add(MEETINGADDID);
+        skipIds.add(UserUtils.getUser().dingding_user_id);
+        for (ConfUserStateBO confUserStateBO : mSelectedUserList){
+            skipIds.add(confUserStateBO.getUserid());
+        }
+        List<UserDTO> newInvitees = new ArrayList<>();
+        for (UserDTO userDTO : chosenList){
+            if (!skipIds.contains(userDTO.getUserid())){
+                newInvitees.add(userDTO);
+                skipIds.add(userDTO.getUserid());
+            }
+        }
+        return newInvitees;
     }
 
     /**
